Closing a trip uploads the remaining track, but the caller never learns whether the server accepted it or what distance it returned. Screens that close a trip need that outcome, success or failure, to show or use the distance instead of guessing.

Today SendCompleteBookingLocationToServer hands the full track to sendTrack and returns at once. The outcome is only written to the log. A Status "1" reply marks the confirmed range, deletes it and logs "synced". A refusal, a malformed reply, a Volley error or a failed guard each log something else. The Distance the server sends back goes into resultModel for the row updates and is then dropped. So a closing screen has no way to tell that the track is stored, or how long the trip was.

I add an optional listener to the closing call. It is a small public interface with one method that takes the success flag and the distance, plus an overload of SendCompleteBookingLocationToServer that accepts it. The existing two-argument method delegates with null, so the closing screens and the test keep compiling and behave as now. The periodic SendBookingLocationToServer gets no listener; it passes null into sendTrack. I considered returning something from the public methods, but the request finishes after they return, with Volley delivering the reply on the main thread, so a callback is the only honest shape.

The listener must hear exactly once on every path. In onResponse I keep a synced flag and the distance as locals and call the listener once, after the try/catch. If the listener itself throws, that can then never be caught and reported a second time as a reply error. synced becomes true only after deleteBookingLocationOnSuccessfullTracking returns, so a failure while updating rows reports false. The error listener reports false with a null distance. The guard also reports false before it returns, so a caller waiting on a zero booking id, an empty track or no network is not left hanging. In that case the call happens synchronously on the calling thread.

Take a reply of {"Cargo":[{"Status":"1","MinRecords":"40","MaxRecords":"57","Distance":"12.4"}]}. Today rows 40 to 57 are marked and deleted and only a log line follows. With the change the listener then receives (true, "12.4"). A timeout today only logs "error"; now the listener receives (false, null). A test should pin down exactly one call per path, including the guard with booking id 0, and null distance whenever synced is false.

@@ -48,22 +48,44 @@
      */
     public void SendBookingLocationToServer(Context context, int bookingId) {
         LocationData ld = new LocationData(context);
-        sendTrack(context, bookingId, ld.getJsonLocationLocalExceptLast(String.valueOf(bookingId)), TRACKING_URL, "BookingLocation");
+        sendTrack(context, bookingId, ld.getJsonLocationLocalExceptLast(String.valueOf(bookingId)), TRACKING_URL, "BookingLocation", null);
+    }
+
+    /**
+     * Told once how a closing upload ended. synced is true only when the server confirmed the
+     * rows and they were removed; distance is the server's Distance then, otherwise null.
+     */
+    public interface TrackSyncListener {
+        void onTrackSynced(boolean synced, String distance);
     }
 
     /**
      * Sends every fix not yet synced, the newest included, when the trip is closed.
      */
     public void SendCompleteBookingLocationToServer(Context context, int bookingId) {
-        LocationData ld = new LocationData(context);
-        sendTrack(context, bookingId, ld.getJsonLocationLocalAllData(String.valueOf(bookingId)), TRACKING_COMPLETE_URL, "BookingLocationComplete");
+        SendCompleteBookingLocationToServer(context, bookingId, null);
     }
 
-    private void sendTrack(final Context context, final int bookingId, JSONArray track, String url, final String calltype) {
+    /**
+     * As above, and reports the outcome to listener, which may be null.
+     */
+    public void SendCompleteBookingLocationToServer(Context context, int bookingId, TrackSyncListener listener) {
+        LocationData ld = new LocationData(context);
+        sendTrack(context, bookingId, ld.getJsonLocationLocalAllData(String.valueOf(bookingId)), TRACKING_COMPLETE_URL, "BookingLocationComplete", listener);
+    }
+
+    private static void notifyListener(TrackSyncListener listener, boolean synced, String distance) {
+        if (listener != null) {
+            listener.onTrackSynced(synced, distance);
+        }
+    }
+
+    private void sendTrack(final Context context, final int bookingId, JSONArray track, String url, final String calltype, final TrackSyncListener listener) {
         // A non-positive id, an empty track or no network returns before any request is made,
-        // leaving the rows for the next call.
+        // leaving the rows for the next call and telling the listener at once.
         if (bookingId <= 0 || track.length() == 0 || !Utils.isNetworkAvailable(context)) {
             Log.d("BookingLocation", calltype + " nothing to send for booking " + bookingId);
+            notifyListener(listener, false, null);
             return;
         }
         Map<String, String> postData = new HashMap<String, String>();
@@ -83,6 +105,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
+                boolean synced = false;
+                String distance = null;
                 try {
                     JSONObject result = response.getJSONArray("Cargo").getJSONObject(0);
                     // Status is compared as text, ignoring case. getString coerces a numeric 1 to
@@ -91,12 +115,14 @@
                         ResultModel resultModel = new ResultModel();
                         resultModel.setStartID(result.getString("MinRecords"));
                         resultModel.setEndID(result.getString("MaxRecords"));
-                        resultModel.setDistance(result.getString("Distance"));
+                        distance = result.getString("Distance");
+                        resultModel.setDistance(distance);
                         LocationData ld = new LocationData(context);
                         // The rows are marked as synced before they are deleted, and both calls
                         // take the confirmed range from resultModel.
                         ld.setLocationSyncSuccess(resultModel);
                         ld.deleteBookingLocationOnSuccessfullTracking(String.valueOf(bookingId), resultModel);
+                        synced = true;
                         Log.d("BookingLocation", calltype + " synced " + resultModel.getStartID() + " to " + resultModel.getEndID());
                     } else {
                         Log.d("BookingLocation", calltype + " refused : " + result.optString("Message"));
@@ -104,6 +130,9 @@
                 } catch (Exception e) {
                     Log.d("BookingLocation", calltype + " reply error : " + e.toString());
                 }
+                // The listener hears once, after the reply is handled, so a throw inside it is
+                // never reported back to it as a reply error.
+                notifyListener(listener, synced, synced ? distance : null);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -112,6 +141,7 @@
                 // call.
                 queue.stop();
                 Log.d("BookingLocation", calltype + " error : " + error.toString());
+                notifyListener(listener, false, null);
             }
         });
         // The policy sets a 30 s timeout, one retry and a backoff multiplier of 1. Volley adds the
